The change-phone screen takes the new number exactly as typed. A number pasted from a contact, such as 0912-345-678 or +886 912 345 678, is the member's valid mobile number, but the screen does not recognise it as 0912345678. Please accept spaces, hyphens, round brackets and the Taiwan country code (+886 or 886) in that field, and treat the result as the local number with its leading zero. Rewriting the same number in another accepted way before verifying must not count as a different number. Input made only of spaces or those separators should count as empty. The field keeps what was typed.

The send-code click reads editInputPhone with text.toString() and puts that raw string straight into phone. The comment below it says that the empty check comes first and the isTwCallPhone format check second. Nothing between the field and those checks accounts for the different ways people write one number. The verify click has the same habit, because it compares the raw field text with validation_phone character by character.

Take "+886 912 345 678" as input. At present phone holds that whole string, spaces and plus sign included. isTwCallPhone is defined elsewhere, so I still have to check its pattern, but it probably expects the plain ten-digit form and refuses this string. If it were lenient, the result would be no better, because the remembered number would carry the separators and the country code into the stored login, which the header says is rewritten with the new phone. With the new lines phone is "0912345678", which is the form that the verify comment already uses as its example.

I want one function that maps any accepted way of writing a number to the local form, and I want both click handlers to use it. toLocalPhoneForm first drops whitespace, hyphens and round brackets. If the rest starts with +886 or 886, it removes that prefix, removes one further zero if there is one, and puts a single leading zero in front. That extra step matters for "+886 (0)912 345 678", where the bracketed zero would otherwise give two leading zeros. Everything else is returned without its separators and is otherwise untouched.

Loosening isTwCallPhone is the obvious alternative, but I decide against it. It is an extension that other screens probably share, and accepting more forms there would only let the unconverted string through. Writing the converted number back into editInputPhone after the send click is another option. It would let the raw comparison at verify succeed at first, but the comparison would fail again as soon as the member retyped the number with hyphens. It would also change text under the member's hands. Converting on each read avoids both problems.

The verify handler has to change together with the send handler. Suppose a code is requested for "0912-345-678" and only the send click converts the number. validation_phone is then "0912345678" while the field still shows the hyphens, so the comparison finds a difference and the member gets 手機號碼與驗證碼配對不一致 without having edited anything. With both sides in local form the two strings are equal and the handler goes on. A real edit is still caught: after a request for 0912345678, a field holding 0922345678 converts to itself and differs, so verify is refused as the comment describes.

A few inputs sit at the edges. A field with only spaces or hyphens becomes an empty string, so phone.isEmpty() now holds and the empty-number message appears, where today the string would go on to the format check. "+886" alone becomes "0", which the format check should still refuse. A foreign number such as "+1 202 555 0100" loses its spaces but keeps its plus sign, so it is not turned into something that looks local. A plain "0912345678" comes back unchanged, so members who type it that way get the same value as before.

The function can stay private to this fragment, since only these two handlers need it. PersonalDataPwdFragment and PersonalDataVerifyFragment open the screen through instance() without arguments, so neither is affected. The header comment does need an update, because it describes a typed number that is checked and remembered as it stands. I also want to check the layout for a maxLength on the field, since a limit of ten characters would cut off a pasted number before this code ever reads it.

A test should go through the screen, because the function is private. It should enter "0912-345-678", "+886 912 345 678" and "+886 (0)912 345 678" in turn and check that a code is requested for 0912345678 each time. A second case should request a code for one form, rewrite the field in another, and confirm that the mismatch message does not appear. A third should change an actual digit and confirm that it does. A last case should send a field of spaces and expect the empty-number message.

@@ -1,8 +1,9 @@
 /*
- * Changes the member's phone in two steps. The send-code click checks the typed number, remembers
- * it and asks UpdatePhoneValidationViewModel for a code, which the response returns and this
- * screen keeps. The verify click sends UpdatePhoneModel.Request only if the field still holds the
- * remembered number and the typed code equals the kept one. On success the stored login is
+ * Changes the member's phone in two steps. The send-code click brings the typed number into the
+ * local form (0912345678), checks it, remembers it and asks UpdatePhoneValidationViewModel for a
+ * code, which the response returns and this screen keeps. The verify click sends
+ * UpdatePhoneModel.Request only if the field still holds the remembered number, in any accepted
+ * writing, and the typed code equals the kept one. On success the stored login is
  * rewritten with the new phone, the other fragments are notified, and the screen closes once the
  * dialog is dismissed. validation_phone and validation_code are the state shared between the click
  * handlers and the observers.
@@ -70,7 +71,8 @@
         binding.layoutYulon.setOnClickListener { openBrowser("https://member.example/") }
 
         binding.textSendValidation.setOnClickListener {
-            val phone = binding.editInputPhone.text.toString()
+            // A pasted 0912-345-678 or +886 912 345 678 is handled as 0912345678 from here on.
+            val phone = toLocalPhoneForm(binding.editInputPhone.text.toString())
             // Checked in this order: empty first, then the isTwCallPhone format, each with its own
             // message.
             if (phone.isEmpty()) {
@@ -109,8 +111,9 @@
 
         binding.cardViewVerify.setOnClickListener {
             // Example: a code is requested for 0912345678 and the field is then edited to
-            // 0922345678; verify is refused.
-            if (binding.editInputPhone.text.toString() != validation_phone) {
+            // 0922345678; verify is refused. The field keeps what was typed, so it is brought into
+            // the local form again; 0912-345-678 still counts as the same number.
+            if (toLocalPhoneForm(binding.editInputPhone.text.toString()) != validation_phone) {
                 showMessageDialog("手機號碼與驗證碼配對不一致", "")
                 return@setOnClickListener
             }
@@ -145,6 +148,25 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted number into the local form with the leading zero, which is the form
+     * validation_phone holds. Whitespace, hyphens and round brackets are dropped, and the country
+     * code, with or without its plus sign, gives way to the leading zero.
+     * For example, "0912-345-678", "+886 912 345 678" and "+886 (0)912 345 678" all become
+     * 0912345678. Any other input only loses its separators, and the format check judges it.
+     */
+    private fun toLocalPhoneForm(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val national = when {
+            compact.startsWith("+886") -> compact.removePrefix("+886")
+            compact.startsWith("886") -> compact.removePrefix("886")
+            // Already local, or not a Taiwan number at all.
+            else -> return compact
+        }
+        // Some people keep the zero after the country code, so it is removed before one is added.
+        return "0" + national.removePrefix("0")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown before the binding is dropped.
